The column layout of the groupie movements-at-origin table is written out several times: once for the headers, once for the tooltips, and again as bare column numbers in the code that reads and writes cells. A comment asks maintainers to keep all of them in step. Nothing enforces it, so reordering a column in one place would show or store a rotation under a displacement heading without any error. We want the column order stated in a single place that everything else follows. What the table displays, accepts, formats and announces today must stay exactly the same.

The layout of this table exists today in four copies. HEADERS lists seven labels, TOOLTIPS lists seven more in the same order, getValueAt tests columnIndex against 0 to 6, and setValueAt tests it against 1 to 6. The comment above HEADERS admits the coupling: the order must match TOOLTIPS and both if-chains. That is a rule kept by a reader's attention only.

The order is also an easy one to get wrong. It alternates a Delta column with an Omega column, and the axes are crossed: DeltaX is followed by OmegaY, and DeltaY by OmegaX. setValueAt carries a comment warning that column 2 is OmegaY and column 4 is OmegaX, which says as much. Someone who tidies one of the chains into plain axis order produces code that compiles and runs.

The failure would be silent because all six movement columns are Double. Suppose the second and third movement labels trade places in HEADERS and nothing else moves. Column 2 is then headed by dy_symbole, its tooltip is still tip_dwy_symbole, getValueAt still returns getOmegaY, and setValueAt still calls setOmegaY. A value typed as a displacement lands in a rotation, and neither a cast nor a bounds check objects.

So I want one declaration that owns the order, with everything else derived from it. A private enum fits: each constant carries its header and tooltip, and its position is the column index. NUMBER comes first, then DELTA_X, OMEGA_Y, DELTA_Y, OMEGA_X, DELTA_Z and OMEGA_Z, which is exactly the order of the present arrays. Trading two constants then moves the label, the tooltip, the read and the write together.

The smaller alternative is a set of integer constants for the column numbers. It would make the two chains readable, but the label arrays would still depend on their literal order agreeing with those numbers, so the weak point would survive. The larger alternative is to give every constant its own read and write methods. That removes the chains altogether, at the price of around a dozen tiny method bodies for six plain properties. I prefer to keep the chains, in the style the class already uses, and have them compare against named constants. A test for DELTA_X next to a call to getDeltaX can be checked at a glance, and its place in the chain no longer matters.

Reading a cell shows that the mapping holds. For rowIndex 2 and columnIndex 4, the present chain reaches the fifth test and returns getOmegaX of pile 2. With the new lines, COLUMNS[4] is OMEGA_X and the matching branch returns the same getOmegaX. For rowIndex 0 and columnIndex 0, both return 1, since the number column is still rowIndex + 1.

Writing follows the same path. A Double sent to column 2 goes to setOmegaY before and after, and the event still carries the row twice and then the column index. One oddity deserves care: a write to column 0 matches no branch today, stores nothing and still fires the event. isCellEditable refuses that column, so the table itself probably never does this, but direct code could. I keep it as it is, because suppressing the event is a separate decision.

The formatter lookup is six identical branches over HEADERS[1] to HEADERS[6]. It becomes one loop over the movement columns that returns the same two-decimal formatter. The number header and unknown names still end at null. A null name still throws: NUMBER is skipped before the comparison, and the call to equals on DELTA_X then fails just as the first branch does now.

Column class and editability both depend on index 0 being special. I replace that with a question to the constant itself, isMovement, which is true for everything but NUMBER. Column 0 is still Integer and read-only, and columns 1 to 6 are still Double and editable. The surrounding index checks stay where they are, so an index outside the table never reaches COLUMNS in these methods, provided those inherited checks follow getColumnCount, as they probably do.

getStringForRow needs more attention than it seems to. It joins cells 1 to 6 with five spaces, whatever the cells contain. A loop that adds a space only when the text so far is non-empty would differ if the first cell is an empty string: with an empty first cell and 1.00 in the second, today's text begins with a space and then 1.00, and such a loop would drop that space. I therefore use a separator variable that starts empty and becomes a space after the first movement cell, which gives the same five spaces in every case.

Timing of the label lookup matters a little, because an enum is initialised on first use. If only the methods touched it, the labels would be resolved at the first query and not when the model class loads. Holding the constants in a static COLUMNS field forces the lookup during class initialisation, as the arrays do now. It also avoids the copy that values() makes on each call, which is worthwhile in methods a table calls for every cell it paints.

I keep TOOLTIPS as a static array, filled once from the constants, so that it remains one shared array and its contents and order are unchanged. Its size comes from COLUMNS, so it cannot fall out of step with the column count, which now comes from COLUMNS as well.

Nothing changes for code that builds the model. The initial state panel constructs it from a GroupieVariant alone, and the constructor is not touched. The enum is private, so no other class can come to depend on it. The comments that describe the old coupling do have to change: the overview at the top says header labels drive the column count, and the note in setValueAt explains column numbers that will no longer appear there.

A test should pin the order from the outside. With a variant whose pile holds six distinct movements, it should check the column names, the tooltips and the values of columns 0 to 6 against the expected sequence. It should then write a different number to each movement column and confirm that only the matching property changes and that the event names the right cell. Two more cases are worth having: the row text for a known pile, and the formatter for the number header, which must be null.

@@ -2,9 +2,9 @@
  * Shows the movements at the origin of every pile in a GroupieVariant, one row per pile. Column 0
  * is a 1-based pile number computed from the row index; the six Double columns read and write the
  * pile's DeltaX, OmegaY, DeltaY, OmegaX, DeltaZ and OmegaZ. Piles are fetched from the variant
- * through getPile on every access, so nothing is cached between calls. Header labels drive both
- * the column count and the formatter lookup, and each valid edit is followed by a single-cell
- * change event.
+ * through getPile on every access, so nothing is cached between calls. The Column enum is the only
+ * place that fixes the column order, count and labels. Header labels drive the formatter lookup,
+ * and each valid edit is followed by a single-cell change event.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -25,28 +25,46 @@
 	private final GroupieVariant variant;
 	
 	/**
-	 * This column order, alternating a Delta column with an Omega column, must match TOOLTIPS and
-	 * both if-chains below.
-	 */
-	private static final String[] HEADERS = { 
-		Resource.getLabel("num_header"),
-		Resource.getLabel("dx_symbole"),
-		Resource.getLabel("dwy_symbole"),
-		Resource.getLabel("dy_symbole"),
-		Resource.getLabel("dwx_symbole"),
-		Resource.getLabel("dz_symbole"),
-		Resource.getLabel("dwz_symbole")
-	};
-
-	private static final String[] TOOLTIPS = { 
-		Resource.getLabel("tip_numero_pieu"),
-		Resource.getLabel("tip_dx_symbole"),
-		Resource.getLabel("tip_dwy_symbole"),
-		Resource.getLabel("tip_dy_symbole"),
-		Resource.getLabel("tip_dwx_symbole"),
-		Resource.getLabel("tip_dz_symbole"),
-		Resource.getLabel("tip_dwz_symbole")
-	};
+	 * The columns in display order, alternating a Delta column with an Omega column. The position
+	 * of a constant is its column index, so moving a constant moves the whole column.
+	 */
+	private enum Column {
+		NUMBER("num_header", "tip_numero_pieu"),
+		DELTA_X("dx_symbole", "tip_dx_symbole"),
+		OMEGA_Y("dwy_symbole", "tip_dwy_symbole"),
+		DELTA_Y("dy_symbole", "tip_dy_symbole"),
+		OMEGA_X("dwx_symbole", "tip_dwx_symbole"),
+		DELTA_Z("dz_symbole", "tip_dz_symbole"),
+		OMEGA_Z("dwz_symbole", "tip_dwz_symbole");
+
+		private final String header;
+		private final String tooltip;
+
+		private Column(String headerKey, String tooltipKey) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+		}
+
+		/**
+		 * Every column except the computed pile number holds a movement stored in the pile.
+		 */
+		private boolean isMovement() {
+			return this != NUMBER;
+		}
+	}
+
+	/**
+	 * Kept in a field because values() copies its array on every call. It also resolves the labels
+	 * when this class is initialised.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+
+	private static final String[] TOOLTIPS = new String[COLUMNS.length];
+
+	static {
+		for (Column column : COLUMNS)
+			TOOLTIPS[column.ordinal()] = column.tooltip;
+	}
 
 	
 	/**
@@ -62,20 +80,12 @@
 	 */
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		// Compares the requested name with each movement header, giving two decimals for all six;
+		// Compares the requested name with each movement header, giving two decimals for all of them;
 		// the number column and unrecognised names return null. A null name would throw at equals.
-		if (columnName.equals(HEADERS[1]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[2]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[3]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[4]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[5]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[6]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
+		for (Column column : COLUMNS) {
+			if (column.isMovement() && columnName.equals(column.header))
+				return GUIFactory.DECIMAL_FORMATTER_00;
+		}
 		return null;
 
 	}
@@ -101,7 +111,7 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +119,7 @@
 	 */
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex))
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		else
 			return null;
 	}
@@ -121,7 +131,7 @@
 		// Integer for the computed pile number in column 0, and Double for the movement values,
 		// which is also the type the casts in setValueAt assume.
 		if (isValidColumnIndex(columnIndex))
-			return columnIndex == 0 ? Integer.class : Double.class;
+			return COLUMNS[columnIndex].isMovement() ? Double.class : Integer.class;
 		else
 			return null;
 	}
@@ -133,7 +143,7 @@
 		// The pile-number column cannot be edited because it is derived from the row position, not
 		// stored.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-			return columnIndex > 0;
+			return COLUMNS[columnIndex].isMovement();
 		else
 			return false;
 	}
@@ -143,20 +153,21 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// Column 0 gives rowIndex + 1, so the first row is pile 1.
-			if (columnIndex == 0)
+			Column column = COLUMNS[columnIndex];
+			// The number column gives rowIndex + 1, so the first row is pile 1.
+			if (column == Column.NUMBER)
 				return rowIndex + 1;
-			if (columnIndex == 1)
+			if (column == Column.DELTA_X)
 				return variant.getPile(rowIndex).getDeltaX();
-			if (columnIndex == 2)
+			if (column == Column.OMEGA_Y)
 				return variant.getPile(rowIndex).getOmegaY();
-			if (columnIndex == 3)
+			if (column == Column.DELTA_Y)
 				return variant.getPile(rowIndex).getDeltaY();
-			if (columnIndex == 4)
+			if (column == Column.OMEGA_X)
 				return variant.getPile(rowIndex).getOmegaX();
-			if (columnIndex == 5)
+			if (column == Column.DELTA_Z)
 				return variant.getPile(rowIndex).getDeltaZ();
-			if (columnIndex == 6)
+			if (column == Column.OMEGA_Z)
 				return variant.getPile(rowIndex).getOmegaZ();
 		}
 		return null;
@@ -167,19 +178,19 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// Column 2 maps to OmegaY and column 4 to OmegaX, following the HEADERS order and not
-			// the axis order.
-			if (columnIndex == 1)
+			// Movements are matched by constant, so the display order plays no part here.
+			Column column = COLUMNS[columnIndex];
+			if (column == Column.DELTA_X)
 				variant.getPile(rowIndex).setDeltaX((Double)aValue);
-			else if (columnIndex == 2)
+			else if (column == Column.OMEGA_Y)
 				variant.getPile(rowIndex).setOmegaY((Double)aValue);
-			else if (columnIndex == 3)
+			else if (column == Column.DELTA_Y)
 				variant.getPile(rowIndex).setDeltaY((Double)aValue);
-			else if (columnIndex == 4)
+			else if (column == Column.OMEGA_X)
 				variant.getPile(rowIndex).setOmegaX((Double)aValue);
-			else if (columnIndex == 5)
+			else if (column == Column.DELTA_Z)
 				variant.getPile(rowIndex).setDeltaZ((Double)aValue);
-			else if (columnIndex == 6)
+			else if (column == Column.OMEGA_Z)
 				variant.getPile(rowIndex).setOmegaZ((Double)aValue);
 			// Sends the edited row as start and end plus the column index after the setter has
 			// run.
@@ -192,13 +203,17 @@
 	 */
 	@Override
 	public String getStringForRow(int rowIndex) {
-		// Only columns 1 to 6 are joined with spaces; the pile number is left out.
-		return getStringForCell(rowIndex, 1)
-				+ " " + getStringForCell(rowIndex, 2)
-				+ " " + getStringForCell(rowIndex, 3)
-				+ " " + getStringForCell(rowIndex, 4)
-				+ " " + getStringForCell(rowIndex, 5)
-				+ " " + getStringForCell(rowIndex, 6);
+		// Only the movement columns are joined with spaces; the pile number is left out. An empty
+		// cell still keeps its separator.
+		StringBuilder row = new StringBuilder();
+		String separator = "";
+		for (Column column : COLUMNS) {
+			if (column.isMovement()) {
+				row.append(separator).append(getStringForCell(rowIndex, column.ordinal()));
+				separator = " ";
+			}
+		}
+		return row.toString();
 	}
 
 	/* (non-Javadoc)
